When the system recreates the screen under an open confirmation dialog, for instance on rotation, the dialog comes back empty. Its message, title, button label, single-button mode and non-dismissable mode are gone, and confirming reports to nobody. The dialog should return exactly as it was opened, and the recreated host needs a way to hand it a callback again. If the dialog had a callback and the host supplies none by the time it starts, it should close itself rather than ask a question nobody answers. Dialogs opened without a callback should stay open. Existing calls must keep working.

The dialog keeps everything it was opened with in plain fields that the constructors fill. That works as long as the instance the caller built is the one on screen. It stops working when the system tears the screen down and builds it again, because a fragment is then recreated through its no-argument constructor, which is empty here.

The header comment already describes the result without calling it a problem: with the no-argument constructor no content, title or callback is set. The other fields fall back to their initial values too. `isSingleButton` returns to false, `isCancel` returns to true, and `okBtnText` returns to null, which means the confirm button shows whatever the layout gives it.

The `isCancel` case is the worst of the display losses. Its comment says that false makes `onCreateView` call `setNotDismiss`. A caller that opens a dialog the user must answer therefore gets one with the base dialog's ordinary dismissal after a rotation, so the restriction silently lapses. CarBindListActivity passes false for that argument today, so the mode is in real use.

The callback is a different matter. It is an object, typically an anonymous class inside the activity, and it cannot go into a `Bundle`. Even if I could carry it over, it would point at the activity instance that has just been destroyed. So the texts and modes can be saved, but the callback has to be supplied afresh by the new host.

For the saveable part I use `onSaveInstanceState` and `onCreate`. The alternative is to move the constructor parameters into fragment arguments, which the system restores by itself. That would mean rewriting every constructor to build a `Bundle`, and I would still need something extra for the callback. Saving the fields leaves the constructors alone, and because `onCreate` runs before `onCreateView`, the existing view code finds the fields filled just as it does on first opening.

Retaining the instance across the configuration change is another option, but I reject it. It would keep the old callback alive together with the old activity, and it does nothing when the process is killed and brought back later. Saved state covers both cases in the same way.

For the callback I add a public `setCallBack`. CarAuthInfoActivity and CarBindListActivity both show the dialog under the tag "CancelBindDialog", so a recreated host can find it with `findFragmentByTag` and pass a new callback. I would rather have the host do this explicitly than have the dialog cast its activity to the callback type: that type is generic, so the cast would be unchecked, and CarBindListActivity opens this dialog in more than one way, so one activity-wide answer would be ambiguous.

That leaves hosts that do not reattach, which is probably all of them at first. If I only restored the texts, they would get a dialog that looks perfectly healthy, asks whether to cancel a binding, and does nothing when the user confirms. That is more misleading than the empty one. So a restored dialog that once had a callback and still has none when it starts closes itself, and the user can simply ask again.

To tell that case from a dialog that never had a callback, I save one more boolean, `callBackExpected`. The field's comment says a null callback is allowed, and such a dialog, a pure notice for example, loses nothing on recreation and should stay. The saved value is `callBackExpected || callBack != null`, so a second save before the host has reattached does not forget that a callback is owed.

The check belongs in `onStart`, after the super call. By then the host's `onCreate` has finished, so a host that reattaches there is in time, while the user has not been able to tap anything yet. Putting the check before `super.onStart()` would risk dismissing a dialog that the base class then goes on to show. The price is a deadline for the host, and I state it in the comment on `setCallBack`.

Take a dialog built with the content "是否取消绑定?" and a callback, then rotated. Today the new instance has `content` null and `callBack` null, so the message is blank and confirming only closes it. With the change, `content` is "是否取消绑定?" again and `callBackExpected` is true. If the host calls `setCallBack` in its `onCreate`, the dialog stays and confirming reaches the new callback; if not, `onStart` dismisses it.

Now take one built with `isCancel` false, the label "知道了" and a null callback. Today it returns with `isCancel` true and `okBtnText` null. With the change both values come back as false and "知道了", `callBackExpected` is false, and the dialog remains open and still not dismissable.

I leave `onDestroy` behaving as it does. It calls `onDismissAction` on whatever callback the instance holds, and that includes the old instance during a recreation, even though the dialog is about to return. Suppressing it there would change what present callers receive, so I only spell it out in the comment. A dialog that closes itself in `onStart` has a null callback, so nobody hears from it. The constructors and their parameters are untouched, so every present call compiles and opens the same dialog.

A test should recreate the host activity with the dialog open and pin four things: all five texts and modes survive; a callback passed in the host's `onCreate` receives the confirm; without one, a dialog that had a callback is gone after start; and a dialog opened with a null callback is still there. A further case with two recreations in a row would guard the carried-over flag. What still has to be checked is that `BaseDialogFragment` does nothing unusual in its own `onCreate` or `onStart`; I expect it does not, and the super calls come first in each override in any case.

@@ -4,7 +4,9 @@
  * texts and visibility. Tapping confirm reports true to the callback and then dismisses, while
  * cancel only dismisses. onDismissAction is sent from onDestroy, so it fires however the dialog
  * closes, including right after a confirm. The no-argument constructor leaves every field at its
- * default, so no content, title or callback is set.
+ * default; the system uses it when it recreates the screen, and onCreate then restores the texts
+ * and modes from the saved state. The callback cannot be saved, so the new host passes one to
+ * setCallBack, and onStart closes a restored dialog that is still waiting for its callback.
  */
 package com.quasaria.health.car.dialog;
 
@@ -26,8 +28,18 @@
  */
 public class CancelBindDialog extends BaseDialogFragment {
 
-    /**
-     * May be null; every use checks first, so a dialog without a callback still opens and closes.
+    // 保存状态的键
+    private static final String KEY_TITLE = "cancel_bind_title";
+    private static final String KEY_CONTENT = "cancel_bind_content";
+    private static final String KEY_OK_BTN_TEXT = "cancel_bind_ok_btn_text";
+    private static final String KEY_IS_SINGLE_BUTTON = "cancel_bind_is_single_button";
+    private static final String KEY_IS_CANCEL = "cancel_bind_is_cancel";
+    private static final String KEY_CALL_BACK_EXPECTED = "cancel_bind_call_back_expected";
+
+    /**
+     * May be null; every use checks first, so a dialog opened without a callback still opens and
+     * closes. It is not part of the saved state, so after a recreation it stays null until the
+     * host calls setCallBack.
      */
     private CarDialogCallBack<Boolean> callBack;
 
@@ -46,7 +58,8 @@
 
     /**
      * When false, onCreateView calls setNotDismiss before inflating; the default true leaves the
-     * base dialog's behaviour unchanged.
+     * base dialog's behaviour unchanged. Saved with the texts, so a dialog that must be answered
+     * stays that way after a recreation.
      */
     private boolean isCancel = true;
 
@@ -55,6 +68,15 @@
      */
     private String okBtnText;
 
+    /**
+     * True only in a restored dialog that had a callback before the recreation. It tells such a
+     * dialog from one that was opened without a callback on purpose.
+     */
+    private boolean callBackExpected = false;
+
+    /**
+     * Needed by the system to recreate the dialog; onCreate fills the fields afterwards.
+     */
     public CancelBindDialog() {
     }
 
@@ -92,6 +114,35 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Gives a restored dialog a callback again. After a recreation the host finds the dialog by
+     * its tag and calls this in its own onCreate, after super.onCreate. Once the dialog has
+     * started it is too late, because a dialog still missing its callback closes itself there.
+     */
+    public void setCallBack(CarDialogCallBack<Boolean> callBack) {
+        this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Missing entries fall back to the same defaults as the fields.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        okBtnText = state.getString(KEY_OK_BTN_TEXT);
+        isSingleButton = state.getBoolean(KEY_IS_SINGLE_BUTTON, false);
+        isCancel = state.getBoolean(KEY_IS_CANCEL, true);
+        callBackExpected = state.getBoolean(KEY_CALL_BACK_EXPECTED, false);
+    }
 
     @Nullable
     @Override
@@ -149,9 +200,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host's onCreate is over by now. Without a callback a confirm would reach nobody, so
+        // the dialog closes instead of asking a question that has no effect.
+        if (callBackExpected && callBack == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK_BTN_TEXT, okBtnText);
+        outState.putBoolean(KEY_IS_SINGLE_BUTTON, isSingleButton);
+        outState.putBoolean(KEY_IS_CANCEL, isCancel);
+        // callBackExpected is carried over, so saving again before the host has set a new callback
+        // does not forget that one is due.
+        outState.putBoolean(KEY_CALL_BACK_EXPECTED, callBackExpected || callBack != null);
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on every close path (cancel, confirm or any other), so callers must not read it as
-        // a cancellation.
+        // a cancellation. It also runs for the old instance when the screen is recreated, although
+        // the dialog then comes back.
         if (null != callBack) {
             callBack.onDismissAction();
         }
